The settings form asks the player to type a numeric item id for every slot, yet gives no help finding those numbers, even though the game already holds a target for each slot. Let the player copy the ids of the targets now in use into the form, set every slot back to unset, and return to the last loaded or saved numbers. All three act on the form only, which stays open, and nothing is stored until the player saves. Copied slots should be recognisable. Slots without a usable target, or whose id loading would reject, keep their text.

The form is a row of numeric text fields, one per slot, and each number is an entry id that is later bound to the World target slot with the same index. The only commands it has are save and cancel. Anything the player wants in a slot has to be typed as a number, and nothing in the form says which number belongs to which item.

That is awkward because the program already knows useful numbers. World keeps a target per slot, and every target carries a template with an id. If the player has the right thing in use, the id they would have to look up is already in memory. The form should be able to read it.

The command handler explains why this cannot be added as one more branch alone. It tests for saveCommand, calls saveValues if it matches, and then in every case switches the display to the main menu. A new command falling through that path would fill the fields and immediately leave the form, so the player would never get to review or save the result. Commands that work on the fields therefore have to be recognised first and return before the menu switch.

I want three such commands. The first copies the current targets in. The second sets every slot to unset, which is the natural companion when starting over. The third puts back the numbers held in values, because the first two overwrite several fields at once and a player who presses the wrong one should not have to leave the form to recover. That last one is simply refreshFields, which already does exactly this copy.

I keep all three away from values and from the record store. The static array is shared with the targeting helpers, so writing into it before a save could change what the game binds while the player is still deciding. Working on the text alone means save keeps its present meaning and cancel still abandons whatever is in the fields.

An alternative is to fill slots from the unit's held items in list order. I decide against it. Each slot has its own label, so the position of an item in a list says nothing about which slot it suits. The World target at index i is already associated with slot i, so copying it makes no guess.

Not every target gives a usable id. loadValues resets any number below CONSTANTS[7] or above CONSTANTS[8], so copying such an id would look fine today and vanish on the next load. I move that comparison into a small isStorable method and use it in both places, so the two cannot drift apart. The bounds stay inclusive: a number equal to either limit is still accepted. An id equal to CONSTANTS[7] itself means unset, so the copy also ignores it, which falls out of using that same value as the answer for no usable target.

When a slot has no usable target, its field keeps its text. Blanking it would destroy a number the player typed or saved earlier just because nothing happens to be in that slot right now. The price is that after copying, some fields are new and some are old, and the numbers alone do not show which. So I put " (current)" into the label of each copied field, between the label and the separator.

I prefer the label to World.showMessage for that feedback. Such a message is probably drawn on the game screen rather than over the form, and in any case it would not point at individual slots. The mark records what the last copy did; it does not follow later typing in the field. Watching each keystroke would need an item listener, which is more than this deserves, and the comment on the mark says so. Clearing, reverting and any other refresh remove it, and a second copy removes it from slots that no longer have a target.

Take a slot whose stored number is unset while its World target has template id 42, and assume 42 lies within the accepted range. Today the field shows the text of CONSTANTS[7], and the only way to get 42 there is to know it and type it. With the new behaviour, choosing "Use current" puts 42 in the field, adds " (current)" to its label and leaves the form on screen. Save then goes through the same saveValues call as a typed number.

Take a second slot in which the player has typed 17 while there is no target. Using the current targets leaves 17 and the plain label. "Clear all" then shows the text of CONSTANTS[7] in both slots, and "Revert" shows what values holds, so neither 42 nor 17 survives unless it was saved. Today none of those steps exists inside the form.

Clearing does not release a target already bound in World. Unset slots are skipped when targets are assigned, so saving a cleared form only stops the settings from choosing a target. That is what unset already means, and I leave it alone. I also require a Unit before reading targets, since without one any target still in World is probably left over from an earlier session.

The program opens this form by passing SettingsForm4.getInstance() to setCurrent, and that call keeps working because the new members are all private. The new commands use Command.SCREEN with priorities 1 to 3, which should place them apart from save and cancel on most devices, though the exact menu position is up to the handset. The stored record is unaffected, as neither the number of slots nor the way they are written changes.

A test should pin down that copying changes only slots with a usable target, that an id one above CONSTANTS[8] is ignored while one equal to it is copied, and that values stays the same until save. It should also check that the three new commands do not switch the display, that save and cancel still do, and that reverting after a copy restores both text and label. On loading, numbers at and just outside both limits should give the same results as they do now.

@@ -4,7 +4,9 @@
  * and the save command parses the fields back and writes the table. The static values array is
  * shared by the form and the static targeting helpers: assignTargets treats each slot as an entry
  * id to bind to a World target slot, and findNearestTarget picks a ready held item. A slot holding
- * CONSTANTS[7] counts as unset and is skipped.
+ * CONSTANTS[7] counts as unset and is skipped. Three further commands only change the text in the
+ * fields: one copies in the ids of the World targets now in use, one sets every slot to unset and
+ * one puts back the numbers in values. Nothing is stored until the player saves.
  */
 package app.bot;
 
@@ -35,6 +37,21 @@
     private final TextField[] fields = new TextField[CONSTANTS[0]];
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command fillCommand;
+    private final Command clearCommand;
+    private final Command revertCommand;
+
+    /**
+     * Texts of the commands that change only the fields; the form stays open after each of them.
+     */
+    private static final String FILL_LABEL = "Use current";
+    private static final String CLEAR_LABEL = "Clear all";
+    private static final String REVERT_LABEL = "Revert";
+    /**
+     * Shown after the label of a slot that the last fill copied from a World target. It does not
+     * follow later typing in the field.
+     */
+    private static final String FILLED_MARK = " (current)";
 
     // UI labels
     private final String[] labels;
@@ -65,12 +82,18 @@
         labels = names;
         saveCommand = new Command(saveLabel, CONSTANTS[5], CONSTANTS[1]);
         cancelCommand = new Command(cancelLabel, CONSTANTS[4], CONSTANTS[2]);
+        fillCommand = new Command(FILL_LABEL, Command.SCREEN, 1);
+        clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, 2);
+        revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 3);
         for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
             fields[i] = new TextField(labels[i] + labelSeparator, String.valueOf(values[i]), CONSTANTS[6], CONSTANTS[1]);
             append(fields[i]);
         }
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(fillCommand);
+        addCommand(clearCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -82,8 +105,72 @@
             int i = opGuard;
         }
         for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
-            fields[i].setString(String.valueOf(values[i]));
-        }
+            showSlot(i, values[i], false);
+        }
+    }
+
+    /**
+     * Shows id in the field of the given slot and sets or removes the mark in its label.
+     */
+    private void showSlot(int slot, int id, boolean filled) {
+        fields[slot].setString(String.valueOf(id));
+        markSlot(slot, filled);
+    }
+
+    /**
+     * Rebuilds the label of a slot. Without the mark it is the same label the constructor sets.
+     */
+    private void markSlot(int slot, boolean filled) {
+        String mark = filled ? FILLED_MARK : "";
+        fields[slot].setLabel(labels[slot] + mark + labelSeparator);
+    }
+
+    /**
+     * Copies the id of each World target into the field of the same slot and marks that field. A
+     * slot without a usable target keeps its text and loses any mark from an earlier fill. The
+     * values array is left alone, so the result counts only once the player saves.
+     */
+    private void fillFromTargets() {
+        for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
+            int id = currentTargetId(i);
+            if (id != CONSTANTS[7]) {
+                showSlot(i, id, true);
+            } else {
+                markSlot(i, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the unset value in every field; like fillFromTargets it does not touch values.
+     */
+    private void clearFields() {
+        for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
+            showSlot(i, CONSTANTS[7], false);
+        }
+    }
+
+    /**
+     * Returns the template id of the World target in the given slot, or the unset value
+     * CONSTANTS[7] when there is no unit, no target, or an id that loadValues would reset.
+     */
+    private static int currentTargetId(int slot) {
+        if (Unit.getInstance() == null) {
+            return CONSTANTS[7];
+        }
+        Animator target = World.getTarget(slot);
+        if (target == null || !isStorable(target.template.id)) {
+            return CONSTANTS[7];
+        }
+        return target.template.id;
+    }
+
+    /**
+     * True for numbers from CONSTANTS[7] to CONSTANTS[8], both included. The unset value itself
+     * is storable.
+     */
+    private static boolean isStorable(int id) {
+        return id >= CONSTANTS[7] && id <= CONSTANTS[8];
     }
 
     /**
@@ -198,8 +285,8 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = CONSTANTS[1]; i < CONSTANTS[0]; i++) {
                 values[i] = dis.readInt();
-                // Numbers below CONSTANTS[7] or above CONSTANTS[8] are reset to the unset value.
-                if (values[i] < CONSTANTS[7] || values[i] > CONSTANTS[8]) {
+                // Numbers that isStorable rejects are reset to the unset value.
+                if (!isStorable(values[i])) {
                     values[i] = CONSTANTS[7];
                 }
             }
@@ -215,10 +302,34 @@
         if (opGuard != opGuard) {
             int i = opGuard;
         }
+        // These commands leave the form open so the player can check the fields before saving.
+        if (handleFieldCommand(cmd)) {
+            return;
+        }
         if (cmd == saveCommand) {
             saveValues();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getInstance());
+    }
+
+    /**
+     * Runs a command that changes only the text fields. Returns false for any other command, which
+     * commandAction then handles by going back to the main menu.
+     */
+    private boolean handleFieldCommand(Command cmd) {
+        if (cmd == fillCommand) {
+            fillFromTargets();
+            return true;
+        }
+        if (cmd == clearCommand) {
+            clearFields();
+            return true;
+        }
+        if (cmd == revertCommand) {
+            refreshFields();
+            return true;
+        }
+        return false;
     }
 
     private static String title;
